When the forecast card is bound to an item whose content is missing, unreadable or has no verdict, it keeps the previous item's verdict and score under the new item's footer. A host cannot tell that this has happened. The card should only ever show the forecast of the item it is bound to, and leave that area blank while there is none. Hosts should be able to ask whether a forecast is pending, on show or absent, and be told when that changes. Rebinding the same content must not make the card flicker.

The card is reused: each call to setBean hands it another feed item, while the view that draws the forecast stays the same. So whatever that view last received remains on screen until something overwrites it. The present code overwrites it only when a parse succeeds, and even then only for the pieces the parsed bean carries. Every other outcome leaves the earlier item's forecast standing.

The plainest case is onError, whose body is empty. Content that is null makes the callable return null, which RxJava treats as an error, and malformed JSON throws inside the mapper. Empty text ends the same way, because the parser returns null for it and a mapper may not return null. All three land in that empty body, so the footer already belongs to the new item while the verdict above it belongs to the old one.

The second case is a bean that parses but has no result or no probability. setMarket9Data sets the accuracy first and then skips setForecast and setForecastScore when either value is null. On a reused card that gives a mixture: the new item's accuracy next to the old item's verdict and dial. I find this worse than the first case, since nothing about it looks wrong to a reader.

The third case is a null item. The dispose call sits inside the branch for a non-null bean, so binding null neither clears the forecast nor stops a parse still under way. That parse can finish later and fill a card that is no longer bound to anything. Moving the dispose ahead of the null check closes this, and a non-null bind still disposes before it subscribes.

Take an item whose probability is 0.38 with a result present. The rate is 38, the fold gives 62, and the dial shows 0.62. Now bind the same card to an item with null content. Under the present lines the dial still shows 0.62 beneath the second item's footer, indefinitely. Under the new lines the forecast view goes invisible as soon as the second item is bound and the state reads LOADING; when the parse fails the state becomes UNAVAILABLE and the view stays invisible.

For the mixed case, let the second item carry an accuracy but a null probability. Today its accuracy replaces the old one while 0.62 stays on the dial. With the change, setMarket9Data checks result and probability before it touches the view, reports UNAVAILABLE and returns. This does alter a fresh card too, which today would show the accuracy and date without any verdict. I accept that, because an accuracy figure with no verdict to apply to says little, and the rule stays simple: no verdict, no forecast.

I could instead reset each part of the forecast view to a neutral value. That needs a neutral verdict, score and date, and I would have to check how ForecastView treats each of them; a made-up score such as 0 or 50 could well read as a real forecast. Hiding the whole view needs no such value. I choose INVISIBLE over GONE so that the view keeps its space and the row does not change height when the parse finishes.

Hosts need more than the blank area. A list may want to drop the row, or put something else there, and that decision belongs to the host rather than to the card. So I expose three states, LOADING, READY and UNAVAILABLE, through a getter and a listener. A boolean would not do, because "not yet" and "never" call for different responses. The listener is optional, and a host that sets none only notices the blanking.

Visibility and state have to move together, so both go through one private method. It applies the visibility every time but notifies only when the state differs from the current one. Moving from one pending item to another therefore produces no second LOADING call, which is right for a listener about changes. Registering a listener reports the current state at once, so a host that attaches after a bind does not miss the answer.

Flicker is the cost of blanking on every bind. A list that refreshes in place probably binds the same item again, and hiding the view until the parse returns would make it blink. I keep the content string of the forecast last shown, and skip LOADING when the card is READY and the new content equals it. The parse still runs in that case, so the date label is worked out afresh against the server date as it is now.

That comparison must use exactly the string that gets parsed. Today the callable reads the content from the bean on the worker side, so the bean could in principle change in between. I read it once in setBean and let the callable return that local, which the success path also records. The remembered text and the forecast on screen then always describe the same thing. The READY check matters as well: after going from one item to a pending second and back to the first, the view is hidden, so the equal text alone must not skip the LOADING step.

Construction order deserves a look. onViewCreated is probably invoked from the base constructor, before this class's field initialisers run. Hiding the view there is safe, since it touches only the view, whereas going through the state method would read a field not yet initialised. The state field starts as UNAVAILABLE, which matches the hidden view, so a card that has never been bound is consistent.

The three places that construct the card, two list wrappers in the home feed and the recommend wrapper that sets needTrack, need no change, and neither do the constructors. The existing test binds an item and then an empty one, which is precisely the stale case. I still have to check whether it expects anything of the forecast view after the second bind. The nickname and footer are filled for every non-null item as before, whatever the forecast state turns out to be.

A test should bind a valid item, let the schedulers drain and expect READY with the view visible, then bind an empty item and expect LOADING followed by UNAVAILABLE with the view invisible. It should also cover a result without a probability, a null item bound while a parse is pending, and a rebind of equal content, which must produce no listener call at all. Registering a listener on a READY card should yield one immediate call. A last check worth having is that the 0.38 item still puts 0.62 on the dial.

@@ -1,9 +1,10 @@
 /*
  * Home card that parses the feed item's JSON content into a MarketForecastBean and hands it to
  * ForecastView. The view shows the accuracy, the bullish or bearish verdict, a score dial and a
- * date. Each bind sets a fixed nickname, fills the footer, disposes the previous subscription and
- * subscribes again. The Disposable is captured in onSubscribe. A tap always opens the robot
- * forecast route.
+ * date. Each bind disposes the previous subscription; for an item it also sets a fixed nickname,
+ * fills the footer and subscribes again. The Disposable is captured in onSubscribe. The view is
+ * only visible while it holds the forecast of the bound item, and hosts can follow that through
+ * ForecastState. A tap always opens the robot forecast route.
  */
 package com.calnetor.irr.home.homev2.main.card.cards;
 
@@ -60,6 +61,26 @@
     private ForecastView mForecastView;
 
     /**
+     * Whether the forecast of the bound item is still being parsed, is on show, or does not exist.
+     */
+    public enum ForecastState {
+        LOADING, READY, UNAVAILABLE
+    }
+
+    public interface OnForecastStateListener {
+        void onForecastStateChanged(Forecast9Card card, ForecastState state);
+    }
+
+    private ForecastState mForecastState = ForecastState.UNAVAILABLE;
+
+    private OnForecastStateListener mForecastStateListener;
+
+    /**
+     * Content of the forecast shown last; binding it again while READY keeps the view visible.
+     */
+    private String mShownContent;
+
+    /**
      * Captured in onSubscribe of the latest parse; setBean disposes it before starting another.
      */
     private Disposable mDisposable;
@@ -72,6 +93,8 @@
         mFooterView = view.findViewById(R.id.bottom_view);
 
         mForecastView = view.findViewById(R.id.forecast_view);
+        // Nothing is bound yet, which matches the initial UNAVAILABLE state.
+        mForecastView.setVisibility(View.INVISIBLE);
         mContentView = view.findViewById(R.id.ll_content);
     }
 
@@ -81,14 +104,21 @@
     public void setBean(FeedListBean.DataBean.ListBean bean) {
         super.setBean(bean);
 
-        if (bean != null) {
+        // A parse for the previous item must not fill the card any more, even if bean is null.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        if (bean == null) {
+            setForecastState(ForecastState.UNAVAILABLE);
+        } else {
             bean.setNickName("小A看盘");
             mFooterView.setData(new FooterModel(bean, true));
-            // The subscription is kept and disposed when the card is bound to another item.
-            if (mDisposable != null) {
-                mDisposable.dispose();
+            String content = bean.getContent();
+            // The same content is parsed again for its date label, but stays visible meanwhile.
+            if (mForecastState != ForecastState.READY || !TextUtils.equals(content, mShownContent)) {
+                setForecastState(ForecastState.LOADING);
             }
-            Single.fromCallable(bean::getContent)
+            Single.fromCallable(() -> content)
                     .map(new Function<String, MarketForecastBean>() {
                         @Override
                         public MarketForecastBean apply(String s) throws Exception {
@@ -104,12 +134,12 @@
 
                         @Override
                         public void onSuccess(MarketForecastBean marketForecastBean) {
-                            setMarket9Data(marketForecastBean);
+                            setMarket9Data(marketForecastBean, content);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            setForecastState(ForecastState.UNAVAILABLE);
                         }
                     });
 
@@ -129,18 +159,22 @@
         super.inVisible();
     }
 
-    private void setMarket9Data(MarketForecastBean data) {
+    private void setMarket9Data(MarketForecastBean data, String content) {
+        if (data.getForecastResult() == null || data.getProbability() == null) {
+            // Without a verdict the view would mix this item's accuracy with an older verdict.
+            setForecastState(ForecastState.UNAVAILABLE);
+            return;
+        }
+
         mForecastView.setForecastAccuracy(data.getForecastAccuracy());
-        if (data.getForecastResult() != null && data.getProbability() != null) {
-            // Probability is scaled by 100 and passed to setForecast before folding, so a neutral
-            // result still splits on 50. For example, 0.38 gives a rate of 38 and a cautious
-            // bearish verdict. The fold then gives 100 - 38 = 62, shown as 0.62 on the dial.
-            double rate = data.getProbability() * 100.0;
-            mForecastView.setForecast(data.getForecastResult(), rate);
-            rate = rate < 50 ? 100 - rate : rate;
-            // 采用四舍五入方法转成int
-            mForecastView.setForecastScore((int) Math.round(rate));
-        }
+        // Probability is scaled by 100 and passed to setForecast before folding, so a neutral
+        // result still splits on 50. For example, 0.38 gives a rate of 38 and a cautious
+        // bearish verdict. The fold then gives 100 - 38 = 62, shown as 0.62 on the dial.
+        double rate = data.getProbability() * 100.0;
+        mForecastView.setForecast(data.getForecastResult(), rate);
+        rate = rate < 50 ? 100 - rate : rate;
+        // 采用四舍五入方法转成int
+        mForecastView.setForecastScore((int) Math.round(rate));
 
         String dataDate = data.getDataDate();
         if (!TextUtils.isEmpty(dataDate)) {
@@ -157,5 +191,35 @@
             mForecastView.setDate(ForecastTimeUtils.getWeekFromIssueTime(
                     true, data.getTs()));
         }
+
+        mShownContent = content;
+        setForecastState(ForecastState.READY);
+    }
+
+    public ForecastState getForecastState() {
+        return mForecastState;
+    }
+
+    /**
+     * Reports the current state at once and every later change. A change to LOADING arrives
+     * inside setBean, so the listener should not rebind the list directly.
+     */
+    public void setOnForecastStateListener(OnForecastStateListener listener) {
+        mForecastStateListener = listener;
+        if (listener != null) {
+            listener.onForecastStateChanged(this, mForecastState);
+        }
+    }
+
+    private void setForecastState(ForecastState state) {
+        // INVISIBLE keeps the space, so the row does not change height when the parse ends.
+        mForecastView.setVisibility(state == ForecastState.READY ? View.VISIBLE : View.INVISIBLE);
+        if (mForecastState == state) {
+            return;
+        }
+        mForecastState = state;
+        if (mForecastStateListener != null) {
+            mForecastStateListener.onForecastStateChanged(this, state);
+        }
     }
 }
